When WebRTC reports that applying a session description failed but supplies no error text, the failure is lost. The callback throws a NullPointerException. For a local or remote description, no error is recorded and the thread waiting on the result is never released. For an SDP answer, the session is never told about the fatal failure.

Every set failure should reach whoever depends on it, whether or not a reason came with it. When there is no reason, the message should say so in readable words. Messages for failures that do carry a reason must stay exactly as they are.

onSetFailure has three outcomes, chosen by type. Types 0 and 1 write a message into an SdpResult and count down its latch. Any other type passes a message to WebRtcSession.reportFatal. All three branches start with error.getClass(), whose only effect is to throw a NullPointerException when error is null. That check runs before anything useful happens, so a failure without text never gets as far as the code that reports it.

The consequence is worse than a missing message. In the type 0 branch the comment already admits that a waiting thread is not released when error is null, and the type 1 branch has the same order of statements. That contradicts the class comment, which promises that a waiter wakes either way. If the waiter uses an unbounded await, it hangs for good. If it uses a timeout, it probably reports a timeout in place of a failed description. I would have to check the waiting code to know which, but both are wrong.

The remaining branch matters just as much. WebRtcSession creates this observer with itself as target and type 2, so it lands in default. There a null error means reportFatal is not called, and this callback gives the session no sign that its answer was rejected. The exception surfaces on whatever thread delivers the callback, probably one owned by WebRTC, where nobody is in a position to turn it into a session failure.

Take type 0 with error null. At present error.getClass() throws, box.error is not assigned and countDown is not reached. With the new lines, box.error becomes "Failed to set local SDP: no reason given" and the latch is counted down. Take type 2 with error null: today it throws before reportFatal, afterwards reportFatal receives "Failed to set SDP answer: no reason given". With error "bad state" and type 1, the result is "Failed to set remote SDP: bad state" both before and after.

The smallest fix would be to drop the three getClass calls and let string concatenation do the rest. That would release the waiter, but the message would end in the word null, which reads like a defect in our own reporting and tells the person reading it nothing. I prefer a small helper, reasonOf, that substitutes "no reason given" and otherwise returns the text as it came. It sits in one place, so the three messages cannot drift apart in how they describe a missing reason.

Another option is to keep the check and wrap the branches for types 0 and 1 in try and finally, so that the latch is always counted down. I reject it because the waiter would wake with no error written, while the class comment says it tells success and failure apart by the fields. A released thread that finds neither outcome is only a different kind of confusion. It would also do nothing for the session branch, which has no latch at all.

Types 0 and 1 differ only in their wording, so I move the shared part into failResult, which stores the message and then counts down. The order matters: the error has to be written before countDown, because that is what guarantees that a thread returning from await sees it. The comment explaining this now belongs to the one place where both statements live, and the remark about the null case goes away because it is no longer true. The session branch does not use failResult, since its target is a WebRtcSession and the cast would fail.

An empty string is a separate case from null. It does not throw today and produces a message that ends after the colon and space. I leave it alone, because the promise is that failures which do bring a string keep their exact text, and reasonOf therefore tests only for null. The visible difference for anyone invoking onSetFailure with null is that it no longer throws for the null itself. I also add a sentence to the class comment, so that the next reader knows a missing reason is an expected input and not a programming error.

Tests should cover null for types 0 and 1, asserting that the latch reaches zero and that error holds the full message with the right local or remote wording. A bounded await keeps a regression from hanging the test run. A third case should give type 2 a null error and confirm that the session receives its fatal report. Alongside these, one ordinary string and one empty string per type would pin down that the existing messages are unchanged.

@@ -4,7 +4,8 @@
  * success or a message on failure, and then count down its latch, so a thread waiting on it wakes
  * either way and tells the cases apart by the fields. Any other type treats target as a
  * WebRtcSession: failure goes to reportFatal, success is logged and forwarded to its owner as
- * event 70.
+ * event 70. A failure may come without an error text; it is reported like any other, with a message
+ * saying that no reason was given.
  */
 package unnamed;
 
@@ -23,31 +24,43 @@
         this.target = target;
     }
 
+    /**
+     * Stores message as the error of the SdpResult and releases the thread waiting on it. Only for
+     * types 0 and 1, where target is an SdpResult.
+     */
+    private void failResult(String message) {
+        SdpResult box = (SdpResult) this.target;
+        // The error is written before countDown, and countDown happens-before a waiter's
+        // await returns, so the waiter sees the message.
+        box.error = message;
+        ((CountDownLatch) box.latch).countDown();
+    }
+
+    /**
+     * Returns the reason to put into a failure message. The error may be null, and that must not
+     * keep the failure from being reported; any other text, even an empty one, is used as it is.
+     */
+    private static String reasonOf(String error) {
+        if (error == null) {
+            return "no reason given";
+        }
+        return error;
+    }
+
     @Override
     public final void onSetFailure(String error) {
         switch (type) {
             case 0: {
-                // A null error throws here, before the latch is counted down, so a thread waiting
-                // on it is not released.
-                error.getClass();
-                SdpResult box = (SdpResult) this.target;
-                // The error is written before countDown, and countDown happens-before a waiter's
-                // await returns, so the waiter sees the message.
-                box.error = "Failed to set local SDP: " + error;
-                ((CountDownLatch) box.latch).countDown();
+                failResult("Failed to set local SDP: " + reasonOf(error));
                 return;
             }
             case 1: {
-                error.getClass();
-                SdpResult box = (SdpResult) this.target;
-                box.error = "Failed to set remote SDP: " + error;
-                ((CountDownLatch) box.latch).countDown();
+                failResult("Failed to set remote SDP: " + reasonOf(error));
                 return;
             }
             default:
-                error.getClass();
                 WebRtcSession session = (WebRtcSession) this.target;
-                WebRtcSession.reportFatal(session, "Failed to set SDP answer: " + error);
+                WebRtcSession.reportFatal(session, "Failed to set SDP answer: " + reasonOf(error));
                 return;
         }
     }
